When a diagnostic log's app start line gives a version but no usable version code, the source code is lost or guessed, even if an install-state entry in the same log records it. For an older build we report no code at all. When the version name matches the running app, we report the running app's code, which is wrong if the same version was rebuilt under another code. A code the log records for that same version should be used before anything is borrowed from the running build. Codes recorded for other versions must never be used.

The branch of resolve that handles app start lines takes the version from group 1 of appStart and the code from group 2. The versionCode part of that pattern is optional, so a start line can match and yield a version with no code. In that case the only remaining source is currentVersionCode, and only when the version equals currentAppVersion. The branch then returns at once, so nothing else in the log is consulted.

That early return is the cause of the problem. The installState pattern, declared just below appStart, matches text that always carries both a version and a run of digits for its code. A log can therefore state the missing code plainly in an install-state entry while resolve still returns null or a borrowed number. The version is right in both cases, but the code beside it is either missing or not taken from the log.

Take a log with a start line of version=1.2 and an entry reading currentVersion=1.2 versionCode=31, resolved while the running build is 1.3 with code 40. Today the version is 1.2, the start line gives no code, and 1.2 differs from 1.3, so the pair is 1.2 and null. With the extra lookup, the install-state entry for 1.2 supplies 31 and the pair becomes 1.2 and 31.

The second case is less obvious, because it returns a plausible value. If the same log is resolved while the running build is 1.2 with code 33, today's result is 33, because the version names match. The log itself says 31, so the upload would be labelled with a build that did not write it. A matching version name is weaker evidence than a code written in the log, so the recorded code has to come before currentVersionCode in the chain, not after it. This changes a result that callers get today, and the change is intended.

The lookup must compare versions. Taking the code from whichever install-state entry comes first would be shorter, but a log that spans an update may mention more than one version. If the start line says 1.2 and the only entry is currentVersion=1.3 versionCode=40, pairing 1.2 with 40 would describe a build that never existed. With the comparison in place, that log still gives null when the running version is not 1.2, and null is more honest than a mismatched code. Checking installState ahead of appStart would also be wrong, because it would let the entry choose the version as well, and the start line should keep deciding that.

I put the lookup in a small private function that walks every installState match, keeps those whose version equals the wanted one, and returns the first code that parses as an Int. It needs findAll, since the entry for the right version may follow one for a different version. The digits are unbounded in the pattern, so an oversized number fails toIntOrNull and is skipped; the search then continues to a later entry for the same version. If two entries for one version disagree, the first wins, which is in keeping with how resolve already takes the first start line it finds.

A start line that carries a usable code is unaffected, because group 2 is still tried first. If there is no matching install-state entry, the chain ends in the same comparison with currentAppVersion as before. The signature of resolve does not change. UnexpectedForegroundEndStore passes an empty current version and a code of 0; since appStart captures at least one character, that empty version can never match, so a recorded code is the only thing that can fill the gap there.

The comments need attention too. The file header says that resolve returns on the first match, which would no longer tell the whole story, because the start line would still fix the version while its code may come from elsewhere in the log. I also want the order of code sources stated on resolve itself, since that order is the point of the fix and would be easy to reverse by accident.

Tests should pin down the two example logs, expecting 31 for both running builds, and the mismatched entry, expecting null. Further cases should cover a start line whose own code differs from the entry and must win, a matching entry that follows one for another version, and a start line with no entry at all, which still borrows the running code only when the versions are equal.

@@ -1,9 +1,11 @@
 /*
  * Works out which app version and version code wrote a diagnostic log, so that an upload can be
  * labelled with the log's source build. resolve checks the log against a fixed order of patterns
- * and returns on the first match. With no match it falls back to the current build, except for the
- * "recovered" session. The other methods read the resulting pair and fill gaps from the current
- * build only where that build is known to be the same.
+ * and the first match decides the version. An app start line without a usable code takes the code
+ * from an install-state entry for the same version, and only then from the current build. With no
+ * match it falls back to the current build, except for the "recovered" session. The other methods
+ * read the resulting pair and fill gaps from the current build only where that build is known to be
+ * the same.
  */
 package com.jalnetra.photo.data.diagnostics
 
@@ -27,9 +29,18 @@
     companion object {
         private val appStart =
             Regex("""App:\s*启动\s*·\s*version=([^\s]+)(?:\s+versionCode=(\d+))?""")
+        // Always carries a code, so it can also complete an app start line that has none.
         private val installState = Regex("""currentVersion=([^\s]+)\s+versionCode=(\d+)""")
         private val crashVersion = Regex("")
 
+        /**
+         * Finds the build that wrote [log].
+         *
+         * When an app start line names the version, its code is taken from the first of these that
+         * has one: the start line itself, an install-state entry for the same version, and the
+         * current build if its version is the same. What the log records goes before the current
+         * build, because one version name can be built under more than one code.
+         */
         fun resolve(
             log: String,
             sessionId: String,
@@ -39,6 +50,7 @@
             appStart.find(log)?.let { match ->
                 val version = match.groupValues[1]
                 val code = match.groupValues.getOrNull(2)?.toIntOrNull()
+                    ?: installStateCode(log, version)
                     ?: currentVersionCode.takeIf { version == currentAppVersion }
                 return DiagnosticLogMetadata(version, code)
             }
@@ -61,6 +73,18 @@
         }
 
         /**
+         * Returns the first usable code that an install-state entry in [log] records for [version],
+         * or null when there is none. Entries for other versions are ignored: a log may span an
+         * update, and their codes belong to a different build.
+         */
+        private fun installStateCode(log: String, version: String): Int? {
+            return installState.findAll(log)
+                .filter { it.groupValues[1] == version }
+                .mapNotNull { it.groupValues[2].toIntOrNull() }
+                .firstOrNull()
+        }
+
+        /**
          * Returns null when the version is unknown. Otherwise it gives "1.4 (52)", or just "1.4"
          * when there is no code.
          */
